Saving and loading fail silently, and a failure can leave things worse than before. A short or damaged save is half-applied to the board and then offered again on every launch. A failed save cannot delete its partial record, because the store is still open when the delete runs. Settings are written to a fixed record id, and an unreadable settings record is never repaired. A text resource that ends inside a multi-byte character throws out of the loader. Failures should leave a consistent state, clean up after themselves and print what went wrong.

Nearly every persistence path in the MIDlet catches Exception and does nothing with it. Most of the time that just means a quiet no-op. In a few places, though, the swallowed exception hides a state that is worse than doing nothing. I want to fix those places and make each failure print a line on the console, the same way the methods already print their "- in" and "- out" traces.

The first problem is in readGame. It writes straight into GameScreen as it reads. It sets cursorRow, cursorCol, humanMark and aiMark, then fills board.board for 14 * 14 * 3 = 588 ints. A full record is therefore 16 + 588 * 4 = 2368 bytes. Take a record cut short at 100 bytes. The four header ints take 16 bytes, and the remaining 84 bytes fill board[0] to board[20]. The next readInt then throws EOFException. loadGame catches it in an empty catch and shows the screen anyway. The player gets the saved cursor and marks on a board whose first 21 cells come from the save and whose other 567 are left over from resetGame.

I plan to have readGame read everything into locals first and copy into GameScreen only after the last int has been read. For the 100-byte record, nothing is committed, so the player sees the freshly reset game. For a complete 2368-byte record, the same values land in the same fields as today.

A damaged save also stays on disk. Because of that, the main menu keeps offering it; MainCanvas sets canContinue from canLoadGame. I wrap the readGame call so that an IOException marks the record as corrupt and is then rethrown. After the finally block has closed the store, loadGame deletes the save. I deliberately limit this to a failed decode. If the store is missing or has no records, there is nothing worth deleting, and an unexpected RMS error is not proof the data is bad. The outer catch now prints the exception in every case.

There is also a double close in loadGame. The success path closes gameStore inside the try, and the finally block closes it again. The second close throws, and the exception is ignored. I set gameStore to null after each close so the finally only acts on a store that is really still open. I also clear the field before opening. It is a static, so if the open fails, the finally should not touch whatever handle an earlier call left behind.

saveGame has a worse problem. If addRecord or the serialisation throws, the catch calls deleteSavedGame while gameStore is still open. RecordStore.deleteRecordStore refuses to delete a store that the MIDlet has open and throws a RecordStoreException. deleteSavedGame prints that exception, and the partial store survives. So the cleanup meant to discard a broken save does not work in exactly the case it was written for. The fix is to close the store and null the field inside the catch, before calling deleteSavedGame. The finally block stays as a safety net. The catch now prints why the save was abandoned.

Settings have two weaknesses. In loadSettings, a record that exists but fails to parse (for example, one byte too short) leaves existing false. Then applyDefaultSettings runs, which is fine, but the create branch only writes when getNumRecords() is 0. The store already holds the bad record, so nothing is written, and the same failure happens on every launch. The store opened for reading is also never closed when parsing fails.

I plan to close it in the catch and print the exception. The create branch will then always serialise the defaults. In an empty store it adds them, as before. Otherwise it overwrites the first enumerated record, the one that just failed to load. The comment about only creating the record in an empty store becomes false, so it has to be rewritten.

The second settings weakness is in saveSettings. It opens "A" without create and always calls setRecord(1, ...). loadSettings, in contrast, reads whichever record the enumeration yields first. In a store created by this code that is record 1, but the two methods should agree by construction, not by coincidence. If the store is missing, for instance because creation failed at first launch, every save from the settings menu is lost silently. The store is also left open when setRecord throws.

saveSettings will open with create and replace the first enumerated record. If there is none, it adds one. It will print failures and close the store in a finally. The bytes written are the same five fields in the same order, so existing saved settings read back exactly as before. MainCanvas keeps calling saveSettings with no arguments.

I considered writing to record 1 and falling back to addRecord on InvalidRecordIDException. Using the enumeration, as loadSettings does, is simpler and keeps reading and writing on the same record.

The text loader has two flaws. The first is that getResourceAsStream returns null for a missing path. The code passes that null to InputStreamReader and relies on the resulting NullPointerException to reach the catch, which then prints nothing. I plan to check for null and throw an IOException that names the path, and to print the failure in the catch. The reader is never closed today, so I add a finally that closes it. The return value is unchanged: false on failure, true when the stream was read to the end.

The second flaw is that decodeUtf8 runs after the try. It indexes bytes[++read] with no bounds check. A text whose last byte is a lone 0xC3 takes the two-byte branch at the final index. The next index is past the end, so an ArrayIndexOutOfBoundsException escapes loadTextResource entirely. The same happens for a three-byte lead with fewer than two bytes after it.

I will check the remaining length before each multi-byte read. A truncated tail then ends decoding and prints its byte offset. For the input "ab" followed by 0xC3, the method currently throws; afterwards it returns "ab". Well-formed input decodes exactly as now, including the skipped 0xFEFF marker, because the checks only trigger when the sequence would run past the end.

None of the public or package signatures change. GameScreen still calls deleteSavedGame, MainCanvas still calls canLoadGame, saveSettings and loadGame(false), and StartTest still constructs the MIDlet. The constructor path through loadSettings behaves the same on a clean device: the open fails, defaults are applied and one record is added.

To test this, I would want several cases pinned down. A saved record truncated in the middle of the board should give a reset game, with canLoadGame returning false afterwards. A forced failure during saveGame should leave no "B" store. A settings store whose first record is too short should give defaults on one launch and load cleanly on the next. A text resource ending in a partial UTF-8 sequence should return without an exception and keep the characters before the break.

@@ -166,6 +166,12 @@
 		if (loadFromStorage) {
 			System.out.println("loadGame() - in");
 
+			// Remember whether the saved record exists but cannot be decoded.
+			boolean corrupt = false;
+
+			// Forget any store handle left over from an earlier call.
+			gameStore = null;
+
 			// Open the saved-game record store used for the current slot.
 			try {
 				gameStore = RecordStore.openRecordStore("B", false);
@@ -175,10 +181,20 @@
 						new ByteArrayInputStream(gameStore
 								.getRecord((gameStore.enumerateRecords(null, null, false)).nextRecordId())));
 
-				readGame(data);
+				try {
+					readGame(data);
+				} catch (IOException e) {
+					corrupt = true;
+
+					throw e;
+				}
 
 				gameStore.closeRecordStore();
-			} catch (Exception ignored) {
+
+				gameStore = null;
+			} catch (Exception e) {
+				System.out.println("loadGame() - could not restore saved game: "
+						+ e.toString());
 			} finally {
 				// Ensure the record store is closed even if reading fails.
 				if (gameStore != null) {
@@ -186,7 +202,14 @@
 						gameStore.closeRecordStore();
 					} catch (Exception ignored) {
 					}
-				}
+
+					gameStore = null;
+				}
+			}
+
+			// Drop a save that cannot be decoded so it is not offered again.
+			if (corrupt) {
+				deleteSavedGame();
 			}
 
 			System.out.println("loadGame() - out");
@@ -255,10 +278,24 @@
 			if ((code = bytes[read] & 0xff) < 0x80) {
 				// Single-byte ASCII character, kept as it is.
 			} else if (code < 0xe0) {
-				// Two-byte UTF-8 sequence.
+				// Two-byte UTF-8 sequence; a truncated tail ends the text.
+				if (read + 1 >= len) {
+					System.out.println("decodeUtf8() - truncated sequence at byte "
+							+ read);
+
+					break;
+				}
+
 				code = ((code & 0x1f) << 6) | (bytes[++read] & 0x3f);
 			} else {
-				// Three-byte UTF-8 sequence.
+				// Three-byte UTF-8 sequence; a truncated tail ends the text.
+				if (read + 2 >= len) {
+					System.out.println("decodeUtf8() - truncated sequence at byte "
+							+ read);
+
+					break;
+				}
+
 				code = ((code & 0x0f) << 12) | ((bytes[++read] & 0x3f) << 6)
 						| bytes[++read] & 0x3f;
 
@@ -289,12 +326,19 @@
 		// Clear the shared text buffer before loading new content.
 		textBuffer.setLength(0);
 
+		InputStreamReader reader = null;
+
 		try {
 			InputStream input = getClass()
 					.getResourceAsStream(path );
 
+			// Report a missing resource by name instead of failing on a null stream.
+			if (input == null) {
+				throw new IOException("resource not found: " + path);
+			}
+
 			// Read all characters from the stream into the shared text buffer.
-			InputStreamReader reader = new InputStreamReader(input);
+			reader = new InputStreamReader(input);
 
 			int ch = reader.read();
 
@@ -309,7 +353,18 @@
 			// Ask the runtime to release temporary objects created during file loading.
 			System.gc();
 		} catch (Exception e) {
+			System.out.println("loadTextResource() - failed to read " + path
+					+ ": " + e.toString());
+
 			result = false;
+		} finally {
+			// Release the resource stream whether or not reading succeeded.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 
 		// Decode the loaded bytes as UTF-8 and store the cleaned string back into the buffer.
@@ -370,11 +425,26 @@
 			AudioManager.vibrationEnabled = data.readBoolean();
 
 			settingsStore.closeRecordStore();
-		} catch (Exception ignored) {
+
+			settingsStore = null;
+		} catch (Exception e) {
+			System.out.println("Game.loadSettings() - stored settings unusable: "
+					+ e.toString());
+
 			existing = false;
-		}
-
-		// If no stored settings were found, write the default settings into storage.
+
+			// Release the store if it was opened before reading failed.
+			if (settingsStore != null) {
+				try {
+					settingsStore.closeRecordStore();
+				} catch (Exception ignored) {
+				}
+
+				settingsStore = null;
+			}
+		}
+
+		// If no usable settings were found, write the default settings into storage.
 		if (!existing) {
 			applyDefaultSettings();
 
@@ -383,28 +453,37 @@
 			try {
 				settingsStore = RecordStore.openRecordStore("A", true);
 
-				// Only create the default settings record if the store is empty.
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+				DataOutputStream data = new DataOutputStream(out);
+
+				data.writeBoolean(AudioManager.soundEnabled);
+
+				data.writeByte(AudioManager.soundVolume);
+
+				data.writeBoolean(AudioManager.musicEnabled);
+
+				data.writeByte(AudioManager.musicVolume);
+
+				data.writeBoolean(AudioManager.vibrationEnabled);
+
+				byte[] bytes = out.toByteArray();
+
+				// Create the record in an empty store, otherwise replace the
+				// unreadable record so it is not hit again on the next launch.
 				if (settingsStore.getNumRecords() == 0) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-					DataOutputStream data = new DataOutputStream(out);
-
-					data.writeBoolean(AudioManager.soundEnabled);
-
-					data.writeByte(AudioManager.soundVolume);
-
-					data.writeBoolean(AudioManager.musicEnabled);
-
-					data.writeByte(AudioManager.musicVolume);
-
-					data.writeBoolean(AudioManager.vibrationEnabled);
-
-					settingsStore.addRecord(out.toByteArray(), 0, out
-							.toByteArray().length);
+					settingsStore.addRecord(bytes, 0, bytes.length);
+				} else {
+					settingsStore.setRecord(settingsStore.enumerateRecords(null,
+							null, false).nextRecordId(), bytes, 0, bytes.length);
 				}
 
 				settingsStore.closeRecordStore();
-			} catch (Exception ignored) {
+
+				settingsStore = null;
+			} catch (Exception e) {
+				System.out.println("Game.createSettings() - failed: "
+						+ e.toString());
 			}
 
 			System.out.println("Game.createSettings() - out");
@@ -418,7 +497,8 @@
 		System.out.println("Game.saveSettings() - in");
 
 		try {
-			settingsStore = RecordStore.openRecordStore("A", false);
+			// Create the store if it is missing so the change is not silently lost.
+			settingsStore = RecordStore.openRecordStore("A", true);
 
 			// Serialize the current runtime settings into a replacement record.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -435,10 +515,31 @@
 
 			data.writeBoolean(AudioManager.vibrationEnabled);
 
-			settingsStore.setRecord(1, out.toByteArray(), 0, out.toByteArray().length);
+			byte[] bytes = out.toByteArray();
+
+			// Replace the record loadSettings() reads, or add one if none exists.
+			if (settingsStore.getNumRecords() == 0) {
+				settingsStore.addRecord(bytes, 0, bytes.length);
+			} else {
+				settingsStore.setRecord(settingsStore.enumerateRecords(null,
+						null, false).nextRecordId(), bytes, 0, bytes.length);
+			}
 
 			settingsStore.closeRecordStore();
-		} catch (Exception ignored) {
+
+			settingsStore = null;
+		} catch (Exception e) {
+			System.out.println("Game.saveSettings() - failed: " + e.toString());
+		} finally {
+			// Ensure the record store is closed even if saving fails.
+			if (settingsStore != null) {
+				try {
+					settingsStore.closeRecordStore();
+				} catch (Exception ignored) {
+				}
+
+				settingsStore = null;
+			}
 		}
 
 		System.out.println("Game.saveSettings() - out");
@@ -483,7 +584,22 @@
 			gameStore.addRecord(out.toByteArray(), 0, out.toByteArray().length);
 
 			gameStore.closeRecordStore();
-		} catch (Exception ignored) {
+
+			gameStore = null;
+		} catch (Exception e) {
+			System.out.println("saveGame() - failed, discarding partial save: "
+					+ e.toString());
+
+			// The store has to be closed before it can be deleted.
+			if (gameStore != null) {
+				try {
+					gameStore.closeRecordStore();
+				} catch (Exception ignored) {
+				}
+
+				gameStore = null;
+			}
+
 			deleteSavedGame();
 		} finally {
 			// Ensure the record store is closed even if saving fails.
@@ -517,17 +633,33 @@
 			throws IOException {
 		System.out.println("loadGame(data) - in");
 
-		// Read the saved gameplay values back into the active game state.
-		GameScreen.cursorRow = data.readInt();
-
-		GameScreen.cursorCol = data.readInt();
-
-		GameScreen.humanMark = data.readInt();
-
-		GameScreen.aiMark = data.readInt();
-
-		for (int i = 0; i < 14 * 14 * 3; i++) {
-			GameScreen.board.board[i] = data.readInt();
+		// Read the whole record first so a short or damaged save leaves the
+		// active game state untouched.
+		int cursorRow = data.readInt();
+
+		int cursorCol = data.readInt();
+
+		int humanMark = data.readInt();
+
+		int aiMark = data.readInt();
+
+		int[] cells = new int[14 * 14 * 3];
+
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = data.readInt();
+		}
+
+		// Commit the saved gameplay values to the active game state.
+		GameScreen.cursorRow = cursorRow;
+
+		GameScreen.cursorCol = cursorCol;
+
+		GameScreen.humanMark = humanMark;
+
+		GameScreen.aiMark = aiMark;
+
+		for (int i = 0; i < cells.length; i++) {
+			GameScreen.board.board[i] = cells[i];
 		}
 
 		System.out.println("loadGame(data) - in");
